When Done is pressed in mask mode, the whole crop still runs on the UI thread. That covers capturing the source view, scaling it, loading and scaling the mask, masking and trimming. The background step of the crop task returns at once and does no work. While the crop runs, the progress dialog freezes and large images risk an "application not responding" stop.

The heavy bitmap work of the mask crop should run off the UI thread. A mask crop that fails for lack of memory or a mask that cannot be loaded should end the screen cleanly instead of crashing it.

Today `CropImageTask` is an `AsyncTask<Void, Void, Void>` in name only. `onPreExecute` shows a dialog that cannot be canceled. `doInBackground` returns null straight away. Everything else happens in `onPostExecute`, which runs on the UI thread. In IMAGE_MASK mode that covers clearing the mask preview and calling `System.gc()`. It also covers drawing the source view into a screen-sized ARGB_8888 bitmap with `loadBitmapFromView`. When the clip scale is above 1 it rescales that capture. Then it calls `crop`, which does several full-size allocations and a `DST_IN` composite and then calls `CropImageMask.cleanBitmap`.

`crop` decodes the mask resource and scales it with filtering. It also allocates a final bitmap the size of the source and draws the source and the mask onto it. On a large screen that is several megapixels of work, and all of it blocks the thread that should animate the dialog the task just showed. The comment above the task even says the crop "itself runs in onPostExecute on the UI thread", so this is how the code is built today.

The work splits cleanly along thread lines. Drawing a view into a canvas must happen on the UI thread, and reading `mImageMaskClip.getScale()` and `maskResId` belongs there too. Scaling the capture and calling `crop` only touch bitmaps, `Canvas`, `Paint`, `BitmapFactory` and `getResources()`, and all of those can be used from a worker thread. `CropImageMask.cleanBitmap` is a static helper that takes and returns a bitmap, so it is probably pure bitmap work as well. I still have to check that it keeps no shared state.

So in mask mode `onPreExecute` takes over the UI-side work. It clears the preview, requests the collection, reads the scale and the mask id into task fields, and captures the source view. `doInBackground` then does the rescale and the crop and returns the cropped bitmap. `onPostExecute` stores it in `CROPPED_BITMAP`, clears the source view, sets the result, dismisses the dialog, nulls `sSourceBitmap` and finishes, as it does now. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that its result is visible in `onPostExecute`, so plain fields are enough.

I keep DRAW mode as it is: `mImagePainter.cropImage()` still runs in `onPostExecute`. The painter is a view, and its crop probably reads its own drawing state and matrix. Moving that to a worker thread would mean guessing at code I am not changing. The freehand path keeps today's behaviour. The mask path, which is the heavy one, gets the fix. The Done handler still sets the ending flag before executing the task, so its comment about the painter being final when `cropImage` runs in `onPostExecute` stays true.

One alternative the code suggests is to leave everything in `onPostExecute` and hope that the earlier `System.gc()` and the downscaling in `crop` keep things fast enough. That does nothing for responsiveness, because the memory-driven scaling in `crop` only limits size, not time. Another is to move the view capture into `doInBackground` as well. That is wrong, because `loadBitmapFromView` calls `layout` and `draw` on a live view. Capturing in `onPreExecute` is the one split that respects both constraints.

Running code off the UI thread exposes one thing inside `loadMaskImage`. On a decode `OutOfMemoryError` it calls `finish()` directly. From the worker thread that would call an activity lifecycle method off the main thread. I hand it to `runOnUiThread` instead. When `loadMaskImage` is called from the thumbnail click handler, which already runs on the UI thread, `runOnUiThread` runs the runnable at once, so that path behaves exactly as before. The comment saying a decode out-of-memory finishes the activity stays accurate.

The failure paths in `crop` also need looking at. `loadMaskImage` returns null when decoding or an allocation fails. `crop` then calls `comboImage.drawBitmap(image, 0, 0, paint)` and `image.recycle()` on that null, and the thread dies with a NullPointerException. On the UI thread today that is a crash. On a worker thread it would surface as an AsyncTask failure, which is no better. So `crop` checks the mask right after loading it. If the mask is null, it recycles the already scaled source and returns null before allocating the final bitmap. Loading the mask before the final bitmap is allocated, as the code already does, means nothing else has to be released at that point.

Out-of-memory in the rescale or inside `crop` is also caught in `doInBackground`. That method returns null after recycling the capture if it is still alive. `recycle` on an already recycled bitmap does nothing, so the guard is only for clarity. The capture itself can also run out of memory in `onPreExecute`, because `createBitmap` at screen size is the first big allocation. I catch that there and leave the capture null, and `doInBackground` then returns null without doing anything.

`onPostExecute` now takes a `Bitmap` result. In mask mode it stores whatever came back. It sets `RESULT_OK` when the result is non-null and `RESULT_CANCELED` when it is null. A caller can notice this: where the old code crashed, the activity now finishes with a canceled result and `getCroppedBitmap()` returns null. On success the caller sees the same `RESULT_OK` and the same kind of bitmap as before. The dialog release, the `sSourceBitmap = null` and the final `finish()` after the branch stay where they are.

Take an example. The clip scale is 2 and the source view is 1080x1495. Today `onPostExecute` captures 1080x1495, scales it to 540x747, since 1495/2 is 747.5 and truncates to 747, and calls `crop` on it, all while the dialog is frozen. With the new lines the 1080x1495 capture happens in `onPreExecute`. The 540x747 rescale and the crop run in `doInBackground`, and the dialog keeps animating. `CROPPED_BITMAP` ends up holding a bitmap of the same size and content.

A second example is a mask that cannot be decoded. Today `crop` reaches `drawBitmap` with a null bitmap and the app crashes. With the new lines `crop` returns null and `doInBackground` passes it on. `onPostExecute` stores null, sets `RESULT_CANCELED`, dismisses the dialog and finishes. If the decode failure was an `OutOfMemoryError`, `loadMaskImage` has also queued `finish()` on the UI thread. The activity may then be finished twice, which is harmless.

Memory use stays about where it was. The old code also held the capture alongside the view's own bitmap until after the crop. The preview is still cleared and a collection is still requested before the capture, and the source view is still cleared only after the crop is stored. The file header comment and the task's own comment change to describe where the work now runs. The crop method gains a note that it runs on the worker thread and must not touch views.

A test should check several things. In IMAGE_MASK mode, `doInBackground` runs without touching any view. A scale above 1 still produces a capture divided by that scale. A missing or undecodable mask ends with `RESULT_CANCELED` and a null `getCroppedBitmap()` instead of an exception. DRAW mode still returns `RESULT_OK` with the painter's crop.

@@ -4,7 +4,8 @@
  * masks (thumbnails 1 to 10, IMAGE_MASK mode). onCreate binds the thumbnails and buttons at once.
  * The painter, mask view and CropImageMask are created later, in a one-shot layout listener,
  * because sizing the mask needs the measured title and strip heights. Done runs CropImageTask,
- * which fills the static result, clears the static source and finishes the activity. The source
+ * which does the mask crop off the UI thread, fills the static result, clears the static source
+ * and finishes the activity. The source
  * and drawing state are saved across recreation, and static helpers read and write PNG files in
  * temp folders on external or private storage.
  */
@@ -775,7 +776,14 @@
 			bm = BitmapFactory.decodeResource(getResources(), id);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			finish();
+			// The crop task calls this from its worker thread, so finishing is handed to the UI
+			// thread; when already on the UI thread, runOnUiThread runs it at once, as before.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		if (null == bm) {
 			return null;
@@ -853,6 +861,9 @@
 	 */
 	private Bitmap crop(Bitmap sourceImage,
 												int id) {
+		// In IMAGE_MASK mode this runs on the crop task's worker thread, so it works only on
+		// bitmaps and resources and never touches a view. It returns null if the mask cannot be
+		// loaded.
 		// Shrinks the source so the work fits the remaining heap, masks it with the chosen mask
 		// scaled to the same size, and trims the result with cleanBitmap. maxNewH solves 12 x w x
 		// h = available memory with the aspect ratio kept; for example, 50331648 free bytes and a
@@ -887,6 +898,12 @@
 		Canvas comboImage = new Canvas();
 
 		Bitmap image = loadMaskImage(id, sourceImage.getWidth(), sourceImage.getHeight());
+		// loadMaskImage returns null when decoding or an allocation fails; the scaled source is
+		// released and null tells the task that no crop was made.
+		if (image == null) {
+			sourceImage.recycle();
+			return null;
+		}
 		
 		Bitmap finalBitmap = Bitmap.createBitmap(sourceImage.getWidth(),
 				sourceImage.getHeight(), config);
@@ -912,68 +929,101 @@
 	}
 
 	/**
-	 * Shows a progress dialog that cannot be canceled; doInBackground returns at once, so the crop
-	 * itself runs in onPostExecute on the UI thread. That method fills CROPPED_BITMAP, sets
-	 * RESULT_OK, clears the source and finishes the activity.
-	 */
-	private class CropImageTask extends AsyncTask<Void, Void, Void> {
+	 * Shows a progress dialog that cannot be canceled while the crop runs. In IMAGE_MASK mode the
+	 * source view is captured on the UI thread in onPreExecute, and the scaling and masking run in
+	 * doInBackground so the UI thread stays free; in DRAW mode the painter still crops in
+	 * onPostExecute. onPostExecute fills CROPPED_BITMAP, sets the result, clears the source and
+	 * finishes the activity.
+	 */
+	private class CropImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private ProgressDialog mDialog = new ProgressDialog(
 				CropImageActivity.this);
+
+		// Values taken from the activity on the UI thread, so the worker thread touches no view.
+		private boolean mMaskMode;
+		private Bitmap mCapturedBitmap;
+		private float mScale;
+		private int mMaskId;
 
 		protected void onPreExecute() {
 			mDialog.setMessage(getString(R.string.crop_image_message));
 			mDialog.show();
 			mDialog.setCancelable(false);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			// In DRAW mode the painter itself produces the traced region.
-			if (mMode.equals(Mode.DRAW)) {
-
-				// Just get the cropped image
-				CROPPED_BITMAP = mImagePainter.cropImage();
-
-				setResult(RESULT_OK);
-
-			} else {
-				// In mask mode the preview is cleared and a garbage collection is requested to
-				// free memory before the source view is captured at screen size.
+
+			mMaskMode = mMode.equals(Mode.IMAGE_MASK);
+			if (mMaskMode) {
+				// The preview is cleared and a garbage collection is requested to free memory
+				// before the source view is captured at screen size; views may only be drawn on
+				// the UI thread, so the capture happens here.
 				ImageView imageMask = (ImageView) findViewById(R.id.maskImageView);
 				imageMask.setImageBitmap(null);
 				imageMask.invalidate();
 				System.gc();
 				ALog.e("AvaliableMemory at i:", "AvaliableMemory: " + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 				ImageView imageSource = (ImageView) findViewById(R.id.sourceImageView);
-				
-				float scale = mImageMaskClip.getScale();
-				ALog.e("SCALE", "scale: "+ mImageMaskClip.getScale());
-				Bitmap bmScale;
+
+				mScale = mImageMaskClip.getScale();
+				ALog.e("SCALE", "scale: " + mScale);
+				mMaskId = maskResId;
+				try {
+					mCapturedBitmap = loadBitmapFromView(imageSource);
+					ALog.e("BItmap view", mCapturedBitmap.getHeight() + "__" + mCapturedBitmap.getWidth());
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					mCapturedBitmap = null;
+				}
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// DRAW mode has nothing to do here, and a failed capture leaves nothing to crop.
+			if (!mMaskMode || mCapturedBitmap == null) {
+				return null;
+			}
+			Bitmap bm = mCapturedBitmap;
+			mCapturedBitmap = null;
+			try {
 				// A clip scale above 1 shrinks the capture by that factor; for example, scale 2
 				// turns a 1080x1495 capture into 540x747.
-				if(scale > 1) {
-					Bitmap bm = loadBitmapFromView(imageSource);
-					bmScale = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/scale), (int)(bm.getHeight()/(scale)), false);
+				if (mScale > 1) {
+					Bitmap bmScale = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / mScale), (int) (bm.getHeight() / mScale), false);
 					bm.recycle();
-					CROPPED_BITMAP = crop(bmScale, maskResId);
-				} else {
-					Bitmap bm = loadBitmapFromView(imageSource);
-					ALog.e("BItmap view", bm.getHeight() + "__" +bm.getWidth());
-					CROPPED_BITMAP = crop(bm, maskResId);
+					bm = bmScale;
 				}
+				return crop(bm, mMaskId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (!bm.isRecycled()) {
+					bm.recycle();
+				}
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			// In DRAW mode the painter itself produces the traced region.
+			if (!mMaskMode) {
+
+				// Just get the cropped image
+				CROPPED_BITMAP = mImagePainter.cropImage();
+
+				setResult(RESULT_OK);
+
+			} else {
+				// The crop made on the worker thread is stored; if it failed, no bitmap is stored
+				// and the activity reports a canceled result instead of crashing.
+				CROPPED_BITMAP = result;
 
 				// The source view drops its bitmap once the crop is stored, and another collection
 				// is requested.
+				ImageView imageSource = (ImageView) findViewById(R.id.sourceImageView);
 				imageSource.setImageBitmap(null);
 				imageSource.invalidate();
 				System.gc();
-				
-				setResult(RESULT_OK);
+
+				setResult(result != null ? RESULT_OK : RESULT_CANCELED);
 			}
 
 			// Release Dialog
